Withdrawal requests are sent the moment the form's Submit passes its checks. The user only learns how much TDS and service charge are deducted after the request has already gone out. A failed request closes the whole wallet screen, so retrying means reopening the wallet and typing the amount again. Typing a decimal amount such as 600.50, or submitting before the balance is a plain number, crashes the screen. The form should show the deductions and ask for confirmation before anything is sent, offer a retry that keeps the form open when a request fails, and reject malformed amounts with a message.

Today the form's Submit listener does everything inline. It parses Txt_Total_Amount1 as a double, checks that the typed amount is not empty, and parses the typed amount and Withdrawal_Amt with Integer.parseInt. It then checks the balance against 0, the amount against 499 and the amount against the withdrawable value. If every check passes, it computes Tds_Amount, Service_Charge and Transfer_Amt and calls new Update_Bank_Details().execute() straight away. The user never sees the deductions until onPostExecute builds the success text. By then the request is already with the server.

The three parse calls are not guarded, so they are the weak spots. Integer.parseInt("600.50") throws NumberFormatException, and so does an input with a stray space such as "600 ". Double.parseDouble on the balance label throws whenever the wallet reply has not filled that label with a plain number. Nothing catches any of these, so the listener takes the activity down. The withdrawable amount has the same problem: a reply that gives it as "500.00" would crash the integer parse even though the form opened normally.

The failure path is the other gap. onPostExecute sends both outcomes through alertMessage, and its OK button dismisses dialog and calls finish(). A network hiccup or a rejected request therefore throws away the form and the typed amount, and the user has to reopen the wallet to try again. The comment above that branch already names this cost.

I want one flow. The checks run and report problems as toasts instead of throwing. A confirmation alert shows the exact rounded figures the success alert will later show. Confirm starts the transfer task. A failure alert offers Retry, or Cancel to go back to the still-open form. I move the checks into a method that returns a boolean, so each rejection becomes a toast followed by return false. This reads more plainly than the present four-deep nesting and leaves room for the new parse guards. The deduction arithmetic moves into its own method, unchanged: 10% and 5% of the requested amount, with the transfer amount as the rest. The rounded breakdown text becomes one method that both the confirmation and the success alert use, so the figures the user confirms are built by the same code as the figures the result reports.

I considered computing the breakdown live as the user types. The only TextViews in the form are the ones alertMessage2 already binds to fixed labels and values, though, and I do not want to repurpose one whose layout role I would only be guessing. A confirmation alert needs nothing from the layout, and it uses AlertDialog.Builder the same way alertMessage and alertMessage1 do. I also considered keeping alertMessage for failures and only changing its button. Its success behaviour, dismissing the form and finishing, is exactly right, so I leave it alone and add a separate retry alert for the failure case.

The check order stays as close to today's as the guards allow. The balance is parsed first, then the empty check, then the typed amount, then the withdrawable amount, then balance above 0, amount above 499, and amount no more than the withdrawable value. The messages for the existing checks keep their exact text. Three new toasts cover the inputs that crash today: an unreadable balance, a typed amount that is not a whole number, and an unreadable withdrawable amount. I write the balance test as !(Total_Amt > 0) so that a NaN balance still gets "Not Sufficient Amount Is Available", as it does now, where a plain <= 0 test would let it through.

The withdrawable amount is now parsed as a double. For every whole-number string it accepts today, the comparison with the typed integer gives the same answer. A decimal reply now compares correctly instead of crashing. The typed amount stays an integer parse, because whole rupees is what the form accepts today and I do not want to widen that silently.

I trim the typed text before storing it in Bank_Transfer_Amount. The only inputs this changes are ones with surrounding spaces, and those crash Integer.parseInt today, so no input that works now sends a different value. A blank input like "   " now gets "Enter Withdrawal Amount..!!!" instead of a crash. The value sent as bank_transfer_amount is still exactly what passed the checks, and the request keys and endpoint do not change.

Take a request of 1000 against a withdrawable 1500 and a balance of 2000. Today the spinner appears at once, and on success the alert lists 1000, 100, 50 and 850. With the new flow, the confirmation lists those same four figures first. Edit closes only that alert, and the form is still there with 1000 typed. Confirm starts the task, and the success alert shows the same lines after "Your Request Proceed Successfully...!!!" and still closes the screen. The rounding is unchanged, so 555 still shows 56, 28 and 472.

Take 600.50 instead. Today Integer.parseInt throws inside onClick and the activity dies. Now the user sees the whole-rupee toast and the form stays open. A very long number such as 99999999999 overflows the int parse and gets the same toast. That is not ideal wording, but no valid amount goes that high, and it replaces a crash.

On failure, success stays empty whether the network call, the JSON parse or the missing "Sucess" key was at fault. onPostExecute now calls the retry alert with the existing failure text. Retry runs a fresh Update_Bank_Details, because an AsyncTask instance executes only once. It sends the unchanged Bank_Transfer_Amount, and the stored deduction fields still match it, so a later success message stays correct. Cancel closes only the alert, so the user can change the amount and submit again, which recomputes everything, or close the form with its own Cancel button. One risk: if the server recorded the request but the reply was lost, Retry would send it a second time. Leaving the retry to the user, instead of retrying automatically, keeps that decision with them.

The dialog field is still set whenever alertMessage runs. The task now starts only from the confirmation or the retry alert, and both open while the form is showing. pDialog handling does not change: onPreExecute creates and shows the spinner and onPostExecute dismisses it before the alert appears.

Several comments would become false and need updating: the class header's description of how the withdrawal ends, the field notes on Bank_Transfer_Amount and the deduction fields, alertMessage's claim that it serves both outcomes, alertMessage2's list of what closes the form, and the task's description, which gains the note about fresh instances.

A test should pin down several cases. 450 gets the minimum toast, 600 against a withdrawable 500 gets the "greater" toast, and 600.50 and a blank input produce toasts without throwing. The confirmation for 1000 lists 100, 50 and 850. Nothing is posted before Confirm. A failed reply leaves the form showing, and Retry posts the same amount again. A success still finishes the screen with the unchanged message text.

@@ -4,8 +4,9 @@
  * user from the local database and binds the views. When online, it sends three POST requests
  * whose replies fill the screen in any order. onResume re-fetches the account status. A withdrawal
  * runs in a fixed order: Withdrawal_Amount fetches the withdrawable amount, alertMessage2 opens
- * the form, its submit checks the input and starts Update_Bank_Details, and alertMessage reports
- * the outcome and closes the screen. The steps pass data to each other only through shared fields.
+ * the form, its submit checks the input and shows the deductions for confirmation, confirming
+ * starts Update_Bank_Details, and the outcome either closes the screen (alertMessage) or offers a
+ * retry with the form still open. The steps pass data to each other only through shared fields.
  */
 package com.brataza.zombideals;
 
@@ -118,14 +119,15 @@
     TextView Txt_Next_Withdral_Date1;
     /**
      * Withdrawal_Amt and Withdrawal_Date come from the withdrawal reply. Bank_Transfer_Amount is
-     * the amount typed into the form. The transfer task sends it and also shows it in its result.
+     * the amount typed into the form, without surrounding spaces. The transfer task sends it and
+     * also shows it in its result, and a retry sends the same value again.
      */
     String Withdrawal_Amt, Withdrawal_Date, Withdrawal_Id, Bank_Transfer_Amount;
     String Withdrawal_Amt1;
     TextView Txt_Withdral;
     /**
-     * Computed by the form's submit before the transfer task starts, and read back by that task's
-     * onPostExecute to build the result message.
+     * Computed by the form's submit once the input passes its checks, shown in the confirmation,
+     * and read back by the transfer task's onPostExecute to build the result message.
      */
     Double Tds_Amount, Service_Charge, Transfer_Amt;
     /**
@@ -750,9 +752,9 @@
 
 
     /**
-     * Used for both transfer outcomes. OK dismisses the withdrawal form held in dialog and
+     * Used for a successful transfer. OK dismisses the withdrawal form held in dialog and
      * finishes the screen. This works because the transfer task is started only from that form's
-     * submit, so dialog is already set.
+     * confirmation or from the retry alert, so dialog is already set.
      */
     void alertMessage(String message) {
 
@@ -794,6 +796,37 @@
 
 
     /**
+     * Used for a failed transfer. Retry sends the same amount again with a fresh task; Cancel only
+     * closes this alert, so the form stays open and the user can change the amount or close it.
+     */
+    void alertMessageRetry(String message) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Wallet_Amount.this);
+        alertDialogBuilder.setMessage("" + message);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        // An AsyncTask runs only once, so each retry needs a new instance.
+                        new Update_Bank_Details().execute();
+
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+
+    /**
      * Swaps in fresh lists and detaches the adapter so old rows disappear while loading. It then
      * POSTs fk_customer_id.
      */
@@ -890,7 +923,8 @@
 
 
     /**
-     * Builds a non-cancelable form, so only Cancel, Submit or the result alert closes it. The
+     * Builds a non-cancelable form, so only Cancel or the success alert closes it; a declined
+     * confirmation or a failed transfer leaves it open with the typed amount. The
      * transparent window background lets the layout's own shape show.
      */
     void alertMessage2(String message) {
@@ -917,66 +951,22 @@
         });
 
 
-        // The checks run in this order. First the balance text is parsed. Then the typed amount is
-        // checked for empty input, and the typed and withdrawable amounts are parsed as integers,
-        // so both must be whole-number strings. Finally the balance must be above 0, the amount at
-        // least 500 (above 499), and the amount no more than Withdrawal_Amt. For example, 450 gets
-        // the minimum message, and 600 against a withdrawable 500 gets the "greater" message.
+        // The checks run in isWithdrawalValid. Only an input that passes them reaches the
+        // confirmation, and nothing is sent until the user confirms the deductions shown there.
         Btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Double Total_Amt = Double.parseDouble(Txt_Total_Amount1.getText().toString());
-                Bank_Transfer_Amount = Edt_Withdral_Amt.getText().toString();
-
-                if (!Bank_Transfer_Amount.equals("")) {
-
-                    int Withdral_Amt = Integer.parseInt(Bank_Transfer_Amount);
-                    int Next_Withdral_Amt = Integer.parseInt(Withdrawal_Amt);
-
-                    if (Total_Amt > 0) {
-
-                        if (Withdral_Amt > 499) {
-
-                            if (Withdral_Amt <= Next_Withdral_Amt) {
-
-                                // 10% TDS and 5% service charge are deducted from the requested amount
-                                Tds_Amount = (Double.parseDouble(Bank_Transfer_Amount) * 10) / 100;
-                                // For a request of 1000: TDS is 100, service charge is 50, and the
-                                // transfer amount is 1000 - 150 = 850.
-                                Service_Charge = (Double.parseDouble(Bank_Transfer_Amount) * 5) / 100;
-                                Transfer_Amt = Double.parseDouble(Bank_Transfer_Amount) - (Tds_Amount + Service_Charge);
-
-                                System.out.println("#####Amt1=====" + Tds_Amount);
-                                System.out.println("#####Amt1=====" + Service_Charge);
-                                System.out.println("#####Amt1=====" + Transfer_Amt);
-
-                                // The task reads Bank_Transfer_Amount and the three computed
-                                // amounts from fields, so they must be set before this line.
-                                new Update_Bank_Details().execute();
-
-
-                            } else {
-
-                                Toast.makeText(Wallet_Amount.this, "Withdrawal amount is gratter than next withdrawal amount..!!", Toast.LENGTH_SHORT).show();
-
-                            }
-                        } else {
-
-                            Toast.makeText(Wallet_Amount.this, "Withdrawal amount is should be atleast Rs. 500 ..!!", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    } else {
-
-                        Toast.makeText(Wallet_Amount.this, "Not Sufficient Amount Is Available..!!!", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-
-                    Toast.makeText(Wallet_Amount.this, "Enter Withdrawal Amount..!!!", Toast.LENGTH_SHORT).show();
+                Bank_Transfer_Amount = Edt_Withdral_Amt.getText().toString().trim();
+
+                if (isWithdrawalValid()) {
+
+                    // The confirmation and the task read Bank_Transfer_Amount and the three
+                    // computed amounts from fields, so they must be set before it opens.
+                    computeDeductions();
+                    showWithdrawalConfirmation();
+
                 }
-
 
             }
         });
@@ -1008,6 +998,126 @@
 
 
     /**
+     * Checks the form in this order. First the balance text is parsed as a double. Then the typed
+     * amount is checked for empty input and parsed as a whole number, and the withdrawable amount
+     * is parsed. Finally the balance must be above 0, the amount at least 500 (above 499), and the
+     * amount no more than Withdrawal_Amt. For example, 450 gets the minimum message, 600 against a
+     * withdrawable 500 gets the "greater" message, and 600.50 gets the whole-number message. Each
+     * failed check shows one toast and returns false instead of throwing.
+     */
+    private boolean isWithdrawalValid() {
+
+        Double Total_Amt;
+        try {
+            Total_Amt = Double.parseDouble(Txt_Total_Amount1.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(Wallet_Amount.this, "Wallet balance is not available yet..!!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (Bank_Transfer_Amount.equals("")) {
+            Toast.makeText(Wallet_Amount.this, "Enter Withdrawal Amount..!!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int Withdral_Amt;
+        try {
+            Withdral_Amt = Integer.parseInt(Bank_Transfer_Amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(Wallet_Amount.this, "Enter a valid whole-rupee withdrawal amount..!!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        double Next_Withdral_Amt;
+        try {
+            Next_Withdral_Amt = Double.parseDouble(Withdrawal_Amt);
+        } catch (NumberFormatException e) {
+            Toast.makeText(Wallet_Amount.this, "Next withdrawal amount is not available..!!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Written as a negated "above 0" so that a NaN balance is still treated as insufficient.
+        if (!(Total_Amt > 0)) {
+            Toast.makeText(Wallet_Amount.this, "Not Sufficient Amount Is Available..!!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (Withdral_Amt <= 499) {
+            Toast.makeText(Wallet_Amount.this, "Withdrawal amount is should be atleast Rs. 500 ..!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (Withdral_Amt > Next_Withdral_Amt) {
+            Toast.makeText(Wallet_Amount.this, "Withdrawal amount is gratter than next withdrawal amount..!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * 10% TDS and 5% service charge are deducted from the requested amount. For a request of 1000:
+     * TDS is 100, service charge is 50, and the transfer amount is 1000 - 150 = 850.
+     */
+    private void computeDeductions() {
+
+        double requested = Double.parseDouble(Bank_Transfer_Amount);
+        Tds_Amount = (requested * 10) / 100;
+        Service_Charge = (requested * 5) / 100;
+        Transfer_Amt = requested - (Tds_Amount + Service_Charge);
+
+        System.out.println("#####Amt1=====" + Tds_Amount);
+        System.out.println("#####Amt1=====" + Service_Charge);
+        System.out.println("#####Amt1=====" + Transfer_Amt);
+    }
+
+
+    /**
+     * Each figure is rounded on its own: a request of 555 shows TDS 56 (from 55.5), charges 28
+     * (from 27.75) and transfer 472 (from 471.75). The confirmation and the success alert use the
+     * same lines, so the user confirms exactly the figures the result reports.
+     */
+    private String buildBreakdown() {
+
+        return "- Requested Amount = " + Math.round(Double.parseDouble(Bank_Transfer_Amount)) + "\n\n" +
+                "- TDS 10% = " + Math.round(Tds_Amount) + "\n\n" +
+                "- Services Charges = " + Math.round(Service_Charge) + "\n\n" +
+                "- Transfer Amount = " + Math.round(Transfer_Amt);
+    }
+
+
+    /**
+     * Shows the deductions before anything is sent. Confirm starts the transfer task; Edit only
+     * closes this alert, leaving the form open with the typed amount.
+     */
+    private void showWithdrawalConfirmation() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Wallet_Amount.this);
+        alertDialogBuilder.setMessage("Please confirm your withdrawal request...!!!\n\n" + buildBreakdown());
+        alertDialogBuilder.setPositiveButton("Confirm",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        new Update_Bank_Details().execute();
+
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Edit",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+
+    /**
      * Shows a non-cancelable spinner and POSTs customer_id. A successful reply opens the
      * withdrawal form.
      */
@@ -1092,7 +1202,8 @@
     /**
      * AsyncTask: onPreExecute shows the spinner on the main thread. doInBackground posts the
      * transfer form off the main thread through networkUtils. onPostExecute reports the result on
-     * the main thread.
+     * the main thread. Confirming and each retry run a fresh instance, since an AsyncTask executes
+     * only once.
      */
     public class Update_Bank_Details extends AsyncTask<String, Void, Void> {
 
@@ -1153,22 +1264,17 @@
 
             System.out.println("## status:" + status);
 
-            // Only the exact text "Request Received" counts as success. Each figure is rounded on
-            // its own: a request of 555 shows TDS 56 (from 55.5), charges 28 (from 27.75) and
-            // transfer 472 (from 471.75).
+            // Only the exact text "Request Received" counts as success. The figures are the same
+            // rounded lines the confirmation showed.
             if (success.equals("Request Received")) {
 
-                alertMessage("Your Request Proceed Successfully...!!!\n\n" +
-                        "- Requested Amount = " + Math.round(Double.parseDouble(Bank_Transfer_Amount)) + "\n\n" +
-                        "- TDS 10% = " + Math.round(Tds_Amount) + "\n\n" +
-                        "- Services Charges = " + Math.round(Service_Charge) + "\n\n" +
-                        "- Transfer Amount = " + Math.round(Transfer_Amt));
+                alertMessage("Your Request Proceed Successfully...!!!\n\n" + buildBreakdown());
 
             }  else {
 
-                // The failure alert also goes through alertMessage, so OK closes the form and the
-                // screen, and a retry means reopening the wallet.
-                alertMessage("Request Failed...!!!  Please try again....!!!!");
+                // A failure keeps the form open and offers to send the same request again, so a
+                // retry no longer means reopening the wallet.
+                alertMessageRetry("Request Failed...!!!  Please try again....!!!!");
             }
         }
     }
